The typed name of a function always carries only the symbol's plain name, while the fully qualified name comes back as a separate string. Where a typed name is shown on its own, such as in an address description, two functions with the same simple name in different scopes look identical. Callers should be able to ask for a typed name that uses the fully qualified name in place of the plain one. Every existing call must keep producing exactly the text it produces today. If no usable qualified name can be had, the plain name should be used.

Today `getTypedName` builds its text in one fixed way. It creates a `CharArrayWriter` and hands it to the private `typeName` together with the symbol and the context. `typeName` writes the return type, or "void" when the symbol has no type. It then writes a single space, `scope.getName()` and a closing "()". The name part always comes from `getName()`. Nothing lets a caller swap in another name. The fully qualified form is only available from `getFullyQualifiedName`, as a bare string with no return type attached.

That split is awkward wherever only the typed name reaches the user. The address description code and the function model in the debug service both ask for the qualified name and the typed name as two separate strings. A caller that wants one readable signature with the scope in it has two options. It can rebuild the typed text itself, which means duplicating the type formatting. Or it can splice the qualified name into the typed string, which is brittle because the type part comes from `TYPE_FORMATTER` and its exact shape is not the caller's business. Letting the helper itself choose which name to write is the natural place for this option.

I add an overload of `getTypedName` that takes a `qualified` flag. The existing two-argument method delegates to it with `false`, so its result is unchanged. When the flag is true, the overload calls the file's own `getFullyQualifiedName` and writes that name where the plain one would go. I prefer a flag on the existing entry point over a separately named method such as a qualified-typed-name getter. The flag keeps the family small and reads naturally at a call site that already holds a boolean preference.

To support the overload, `typeName` takes the name to write as an explicit parameter instead of reading `scope.getName()` itself. It still needs the symbol for `getProperties().hasType()` and `getType()`, so the symbol parameter stays. The method is private, so changing its signature touches no other class. Its doc comment said it writes "the name", with "void main()" as the example for a symbol named main with no type. I reword it to say it writes the given name, and that the example holds when the plain name is passed. The note that parameters are never written stays true, because this change adds no parameter output.

One edge case needs care: `SymbolFormatter.create().getFullyQualifiedName(...)` might give back null or an empty string for some symbols, probably for ones without an enclosing scope. Writing that into the typed name would give "void null()" or "void ()". In that case the overload falls back to `function.getName()`. The caller then still gets the same text the unqualified form would give. Any `DebugException` from the formatter propagates, just as it already does from the public `getFullyQualifiedName`. The overload declares `throws DebugException` like its sibling.

The shared `TYPE_FORMATTER` call is left exactly as it is, still with an empty name string and both flags false. The type part of the output is therefore identical for both forms. Only the text between the space and "()" differs. `getDefinitionLocation` is unaffected. So is `getFullyQualifiedName`, which still builds a new formatter per call. The qualified overload calls it once per invocation, which matches how callers already use it.

Here are two examples. Take a symbol named main that has no type. Today `getTypedName(main, context)` yields "void main()". With the new code, the two-argument call still yields "void main()". Suppose the symbol formatter reports the qualified name as "app::main". Then the overload with `qualified` true yields "void app::main()". The same overload with `qualified` false yields "void main()". If the formatter returns an empty string for the qualified name, the overload with `qualified` true falls back and also yields "void main()".

For the callers, nothing has to change. The debug service and the address description adapter both call the two-argument `getTypedName`. Because it delegates with `false` and passes `function.getName()`, the string they receive is byte-for-byte what they receive now. Either of them can later switch to the three-argument form if a qualified display is wanted. That choice belongs to them and is not part of this change.

A test should pin down a few things. The two-argument form must return the same text as before, both with and without a type. The qualified form must write the formatter's fully qualified name between the type and "()". Both a null and an empty qualified name must fall back to the plain name. One case should also confirm that the type portion is the same in both forms for a typed symbol, so a later change to how the name is chosen cannot quietly disturb the type formatting.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that derive three things from a debug symbol and its properties: the function's
  * definition location, a typed name string and a fully qualified name. The typed name is written
- * through one shared C type formatter.
+ * through one shared C type formatter and can carry either the plain or the fully qualified name.
  */
 package com.belbelio.debug.service;
 
@@ -51,17 +51,40 @@
         return location;
     }
 
+    /**
+     * Returns the typed name written with the symbol's plain name.
+     */
     public static String getTypedName(final ISymbol function, final ISymbolContext context) throws DebugException {
+        return getTypedName(function, context, false);
+    }
+
+    /**
+     * Returns the typed name of the function. When {@code qualified} is true the name returned by
+     * {@link #getFullyQualifiedName(ISymbol)} is written in place of the plain name; if that name
+     * is null or empty, the plain name is used instead.
+     */
+    public static String getTypedName(final ISymbol function, final ISymbolContext context,
+                                      final boolean qualified) throws DebugException {
+        String name = function.getName();
+        if (qualified) {
+            String fullyQualifiedName = getFullyQualifiedName(function);
+            if (fullyQualifiedName != null && !fullyQualifiedName.isEmpty()) {
+                name = fullyQualifiedName;
+            }
+        }
+
         CharArrayWriter caw = new CharArrayWriter();
-        typeName(caw, function, context);
+        typeName(caw, function, name, context);
         return caw.toString();
     }
 
     /**
-     * Writes the return type, a space, the name and empty parentheses, so a symbol named main with
-     * no type gives "void main()"; parameters are never written.
+     * Writes the return type, a space, the given name and empty parentheses, so a symbol named
+     * main with no type gives "void main()" when its plain name is passed; parameters are never
+     * written.
      */
-    private static void typeName(final CharArrayWriter caw, final ISymbol scope, final ISymbolContext context) throws DebugException {
+    private static void typeName(final CharArrayWriter caw, final ISymbol scope, final String name,
+                                 final ISymbolContext context) throws DebugException {
         if (!scope.getProperties().hasType()) {
             caw.append("void");
         } else {
@@ -71,7 +94,7 @@
         }
 
         caw.append(" ");
-        caw.append(scope.getName());
+        caw.append(name);
         caw.append("()");
     }
 
